The shared test steps can wait only for a text to become visible. Icon buttons carry no text, and a view known by its id, a text that should go away, a newly opened screen or data the app saves to the backend cannot be waited for either. A test then has to guess a settle time, which is too short on one path and wasteful on another. Tests should be able to wait for each of these on the app's clock, with the same default limit as for texts, while every existing step keeps its current behaviour.

The only waiting step here is `waitFor`. It runs a loop that checks `texts()`, calls `settle(500)` when the text is missing, and gives up once the budget in `millis` is used. That loop is sound, but its condition is fixed to `text !in texts()`, so nothing except the appearance of a text can use it. The need comes from that one hard-wired condition, not from the way the loop counts time.

The tapping steps show why this matters. `tapDescription` exists for icon buttons, which have a content description and often no visible text. It looks once at the top window and returns false if no shown view matches. `tapId` looks once as well, and its `!!` throws when the view is not there yet. A test that opens a screen and then wants an icon button can therefore only call `settle` with a guessed number first, or wait for some unrelated text and hope that the button arrives with it.

I want to take the loop out of `waitFor` and give it a condition as a parameter. `waitUntil` then holds the counting, and `waitFor` becomes a call to it with `text in texts()`. The other waits are short functions over the same loop: `waitForGone` for a text that disappears, `waitForScreen` for the top activity, `waitForId` and `waitForDescription` for views, and `waitForApi` for what the backend replacement answers. Writing the loop out again in each of them would be the alternative, and six copies of a countdown are six chances to get the limit wrong.

The other obvious route is to make `tapId` and `tapDescription` wait by themselves. I decide against it, because it changes what existing tests get. A test that expects `tapDescription` to return false would let the app run for the whole limit before it got that answer, and timers inside the app could fire in the meantime. Waiting stays a separate step, and the taps remain immediate. Only the pair of waiting for a text and then tapping it gets a combined form, `waitAndTap`, since the sign-up in `userWithProgram` already spells that pair out twice. The order of the sign-up steps and the failure message there stay as they are.

The counting has to stay exactly as it is now. Take `waitFor("Google", 1000)` on a screen that never shows that text. Under the present lines the text is checked at 0, 500 and 1000 milliseconds, `settle(500)` runs twice, and the result is false. Under the new lines `waitUntil` does the same three checks and the same two settles. With 700 instead of 1000 the remaining budget goes from 700 to 200 to -300, so the app also runs for 1000 milliseconds in both versions. I keep this rounding up and describe the half-second steps in the comment on `waitUntil`, because shortening the last step would alter how far existing tests move the clock.

For the new ability, take an icon button described as "Close" that appears 700 milliseconds after a tap has settled. Today `tapDescription("Close")` called straight away finds nothing and returns false. With the new step, `waitForDescription("Close")` misses at 0 and 500, finds the button at 1000 and returns true, and the following `tapDescription("Close")` clicks it. Both must agree on what counts as a match, so the search moves into one private function on `View`, `shownWithDescription`, which keeps the same flag and the same `isShown` filter.

There is one difference between tapping and waiting that I keep on purpose. The taps use `windows().last()`, which throws if there is no window at all, and for a tap that is the right outcome. While a wait is running, one activity may be gone before the next has its window, so a moment without windows is probably possible. The waits therefore use `lastOrNull()` and treat that moment as not shown yet. `waitForId` also demands `isShown`, although `tapId` clicks hidden views too, because a view that is present but hidden is not something a user could already press.

`waitForGone` has a trap that its comment should state: it succeeds at once if the text has not appeared yet. A test that wants to see a message come and go has to call `waitFor` first. `waitForApi` has a different one. It repeats the call to the backend replacement on every round, so it suits only paths that read. A path such as `/sport/startPerforming` would be run several times if its first answer were not accepted.

For the screen I pass a `Class<out Activity>` and test it with `isInstance`. A reified type parameter would read a little shorter at the call, but it needs a public inline function, which puts limits on what its body may use from `AppDriver`. `isInstance` also returns false for null, so the wait stays correct if `current` is ever empty between two activities. This is the only part that needs a new import, `android.app.Activity`.

These steps are themselves test support, so the tests that already use `waitFor` and `userWithProgram` cover the moved loop. What is worth pinning down in addition is that `waitForDescription` returns false after its limit when the button never comes, that a limit of 0 checks exactly once without calling `settle`, and that `waitForId` does not accept a view whose parent is hidden. I still have to check that no other helper in the package already uses one of the new names with the same parameters.

@@ -1,5 +1,6 @@
 package com.garveza.nutrition
 
+import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -22,7 +23,7 @@
  */
 fun AppDriver.userWithProgram(paid: Boolean, program: String = "p-fresh-start:MEDIUM"): AppDriver {
     launch()
-    check(waitFor("Google") && tap("Google") && waitFor("Skip") && tap("Skip")) { "sign-up failed: ${texts()}" }
+    check(waitAndTap("Google") && waitAndTap("Skip")) { "sign-up failed: ${texts()}" }
     settle(3000)
     api("/sport/startPerforming", """{"recProgramId":"$program","shouldStartsImmediately":false}""")
     if (paid) server.setSubscription(TOKEN, "NATIVE", "ACTIVE", System.currentTimeMillis() / 1000 + 30 * 86400, "MONTH", false)
@@ -33,9 +34,28 @@
 }
 
 /** Lets the app run until [text] is visible, for at most [millis] of its clock. */
-fun AppDriver.waitFor(text: String, millis: Long = 15000): Boolean {
+fun AppDriver.waitFor(text: String, millis: Long = 15000): Boolean = waitUntil(millis) { text in texts() }
+
+/** Waits for [text] as [waitFor] does, then taps it; false when it never showed or could not be tapped. */
+fun AppDriver.waitAndTap(text: String, millis: Long = 15000): Boolean = waitFor(text, millis) && tap(text)
+
+/**
+ * Lets the app run until [text] is no longer visible. A text that has not appeared yet counts as gone, so a test
+ * that wants to see it come and go calls [waitFor] first.
+ */
+fun AppDriver.waitForGone(text: String, millis: Long = 15000): Boolean = waitUntil(millis) { text !in texts() }
+
+/** Lets the app run until its top activity is a [screen]. */
+fun AppDriver.waitForScreen(screen: Class<out Activity>, millis: Long = 15000): Boolean =
+    waitUntil(millis) { screen.isInstance(current) }
+
+/**
+ * Lets the app run until [condition] holds, checking it at once and then after every half second of the app's
+ * clock; false when it still does not hold after [millis].
+ */
+fun AppDriver.waitUntil(millis: Long = 15000, condition: () -> Boolean): Boolean {
     var left = millis
-    while (text !in texts()) {
+    while (!condition()) {
         if (left <= 0) return false
         settle(500)
         left -= 500
@@ -52,6 +72,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 }
 
+/**
+ * Lets the app run until the backend replacement's answer to [path] is [accepted], for data the app saves in the
+ * background. The call is repeated on every check, so [path] must be one that only reads.
+ */
+fun AppDriver.waitForApi(
+    path: String,
+    body: String = "{}",
+    millis: Long = 15000,
+    accepted: (JsonObject) -> Boolean,
+): Boolean = waitUntil(millis) { accepted(api(path, body)) }
+
 /** A call to the backend replacement as the app makes it (POST, bearer token), answered as JSON. */
 fun api(path: String, body: String = "{}"): JsonObject {
     val c = URL("http://127.0.0.1:${System.getProperty("http.proxyPort")}/api/client/v1$path").openConnection() as HttpURLConnection
@@ -64,6 +95,10 @@
     return JsonParser.parseString(text).asJsonObject
 }
 
+/** Lets the app run until the top window shows a view with this id; [tapId] itself does not wait. */
+fun AppDriver.waitForId(id: Int, millis: Long = 15000): Boolean =
+    waitUntil(millis) { windows().lastOrNull()?.findViewById<View>(id)?.isShown == true }
+
 /** Taps the view with this id in the top window (the top activity's, unless a dialog or sheet stands above it). */
 fun AppDriver.tapId(id: Int) {
     windows().last().findViewById<View>(id)!!.performClick()
@@ -72,12 +107,21 @@
 
 /** Taps the shown view of the top window whose content description is [description] (icon buttons). */
 fun AppDriver.tapDescription(description: String): Boolean {
-    val found = ArrayList<View>()
-    windows().last().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    val view = found.firstOrNull { it.isShown } ?: return false
+    val view = windows().last().shownWithDescription(description) ?: return false
     view.performClick()
     settle()
     return true
+}
+
+/** Lets the app run until [tapDescription] would find a view to tap; [tapDescription] itself does not wait. */
+fun AppDriver.waitForDescription(description: String, millis: Long = 15000): Boolean =
+    waitUntil(millis) { windows().lastOrNull()?.shownWithDescription(description) != null }
+
+/** The first shown view in this window whose content description matches [description]. */
+private fun View.shownWithDescription(description: String): View? {
+    val found = ArrayList<View>()
+    findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    return found.firstOrNull { it.isShown }
 }
 
 /** Back, as a user presses it: to the top window (a dialog or bottom sheet), else to the top activity. */
